Signing in with WeChat or QQ gives poor feedback. The "登录中..."/"处理中..." progress dialog disappears as soon as the app server answers, while the chat-server login it leads to is still running. For several seconds the screen looks idle, and the user can start another authorization. On top of that, a refused WeChat or QQ login whose error code is anything other than "404" closes the dialog silently, with no message at all. The dialog should stay up until the whole two-step sign-in has finished, and every refusal except "404" should tell the user that the login failed.

Both third-party paths, loginWithWeChat and loginWithQQ, follow the same shape. A ProgressDialog is shown, the login service's Observable runs on the io scheduler, and the result is observed on the main thread. In onNext, a successful result starts EMChatManager.login with the returned thirdId and thirdPwd, and that call finishes later in an EMCallBack. The dialog, however, is dismissed in the Observer's onCompleted.

With a single-value request, onCompleted runs right after onNext returns, and onNext returns as soon as the chat login has been started, not when it ends. So the dialog is closed at almost exactly the moment the slower half of the sign-in begins. The comment on the WeChat onCompleted states it plainly: it closes the dialog "whether or not onNext found a success". That behaviour is the cause, not an accident of timing.

The second weakness is in the failure branch of onNext. Only a result whose getErrorCode() equals "404" is handled there, and all that happens is that the dialog is closed. Every other refusal, including one with a null error code, falls through to onCompleted. That closes the dialog and shows nothing. The password path shows "Login_failed" plus the server message for a refusal, and the Observer's own onError shows "登录失败,请稍后再试", so a silent refusal is clearly a gap rather than a design choice. I have no message accessor on WechatLogin or QQTencentLogin that I can rely on, so I reuse the fixed "登录失败,请稍后再试" text that onError already uses.

Take a WeChat result with isSuccess() true. Today the "登录中..." dialog is gone a moment after the app server responds, while EMChatManager.login still runs. Once the fix is in, onCompleted leaves the dialog alone, and the dialog closes only when the chat callback ends. On onError that was already the case. On onSuccess it happens right before the next screen opens. Now take a result with isSuccess() false and error code "500". Today the dialog closes via onCompleted and the user sees nothing. With the fix, onNext closes the dialog and shows the failure Toast. With error code "404" both versions just close the dialog, and I keep that distinction, since the existing code singles that code out on purpose.

Once onCompleted no longer closes the dialog, the chat callback's onSuccess has to do it. The file already notes that EMCallBack gives no promise of running on the main thread, which is why the chat onError wraps its dismiss and Toast in runOnUiThread. I do the same in onSuccess. The preference writes, the cache write, UserDataSync, the contact cleanup and the listener setup stay where they are, on whatever thread the callback uses. Only the UI part moves into a runnable on the main thread: closing the dialog, starting the next activity and calling finish.

Keeping startActivity and finish in the same runnable as the dismiss also sets their order. The dialog is closed before the activity begins finishing, so it is not left attached to a window that is going away. If I only posted the dismiss and left finish on the callback thread, the ordering would rest on how the framework schedules the destroy.

I decide which screen comes next before building the runnable, by assigning a final Intent in both branches of the existing address-and-birthday check. The MainActivity and RegisterinfoActivity choice, and the "userId" extra on the second one, stay exactly as they are. The runnable then captures only the Intent and the dialog, both final, so the non-final user local does not have to change.

I considered keeping onCompleted as a fallback that closes the dialog only when onNext saw a failure. That would need a flag shared between the two callbacks and would split one decision across two places. Handling the refusal directly in onNext is simpler, and it matches the password path, where onCompleted is already empty. One edge case does come with that choice. If the login Observable ever completed without emitting a value, the dialog would now stay up. The service probably wraps a single HTTP call that always emits exactly one result or an error, so I accept that, but it still has to be checked.

The QQ path gets the same treatment with its own indentation. Its old "404" branch did not check isFinishing, and the new failure branch checks it the same way the WeChat one does. That check only guards the dismiss, and the Toast is shown either way, as in the Observer's onError.

Several comments become false and must be mended. The WeChat onCompleted comment goes, and so does the text in both onNext methods that says other failures are "left to onCompleted" or "rely on onCompleted". The header comment of loginWithQQ lists onCompleted among the things that close its dialog, and I rewrite it to name onError, a refused result, and the end of the chat login. The comments above the navigation, which say the activity finishes either way, stay true.

Nothing changes in the password path, handleMessage or the conversion helpers. The calls into PreferenceManager, ACache, MobclickAgent and YouYibilingHelper keep their order and arguments. RegisterActivity and unuseRegisterActivity only start this activity with a plain Intent, and they are unaffected.

A test should stub the login service to emit one successful result, then check that the dialog is still showing after onCompleted and that it closes only when the chat callback ends. One case should drive the onError callback and one onSuccess. A second test should emit a refusal with code "500" and a refusal with a null code, and check that each one closes the dialog and shows the failure Toast. A third should confirm that code "404" closes the dialog without a Toast. The same set should run for both WeChat and QQ.

@@ -445,12 +445,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // onCompleted closes the dialog whether or not onNext found a success,
-                        // unless the activity is finishing.
-                        if (!FirstLoginActivity.this.isFinishing()) {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
+                        // The dialog is not closed here: onNext closes it on a refusal, and on a
+                        // success it stays up until the chat login ends.
                     }
 
                     @Override
@@ -465,8 +461,9 @@
                     @Override
                     public void onNext(final WechatLogin wechatLogin) {
                         // A success leads to the chat login with the returned thirdId and
-                        // thirdPwd. A failure with error code "404" only closes the dialog here,
-                        // and any other failure is left to onCompleted.
+                        // thirdPwd, and the dialog stays up until that login ends. Any failure
+                        // closes the dialog here; one with a code other than "404" also shows a
+                        // Toast.
                         if (wechatLogin.isSuccess()) {
                             EMChatManager.getInstance().login(wechatLogin.getThirdId(), wechatLogin.getThirdPwd(), new EMCallBack() {
                                 @Override
@@ -510,15 +507,23 @@
                                     // MainActivity starts only when both an address and a birthday
                                     // are stored, else RegisterinfoActivity. The activity finishes
                                     // in either case.
+                                    final Intent intent;
                                     if (!TextUtils.isEmpty(PreferenceManager.getInstance().getCurrentAddress()) && PreferenceManager.getInstance().getCurrentBirthday() != null) {
-                                        Intent intent = new Intent(FirstLoginActivity.this, MainActivity.class);
-                                        startActivity(intent);
+                                        intent = new Intent(FirstLoginActivity.this, MainActivity.class);
                                     } else {
-                                        Intent intent = new Intent(FirstLoginActivity.this, RegisterinfoActivity.class);
+                                        intent = new Intent(FirstLoginActivity.this, RegisterinfoActivity.class);
                                         intent.putExtra("userId", user.getId());
-                                        startActivity(intent);
                                     }
-                                    finish();
+                                    // The chat callback may run off the main thread, so the dialog
+                                    // is closed and the next screen opened there.
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            if (progressDialog.isShowing())
+                                                progressDialog.dismiss();
+                                            startActivity(intent);
+                                            finish();
+                                        }
+                                    });
 
 
                                 }
@@ -538,9 +543,14 @@
 
                                 }
                             });
-                        }else if (wechatLogin.getErrorCode() != null && wechatLogin.getErrorCode().equals("404")
-                                && !FirstLoginActivity.this.isFinishing()&&progressDialog.isShowing()){
-                            progressDialog.dismiss();
+                        }else {
+                            if (!FirstLoginActivity.this.isFinishing() && progressDialog.isShowing())
+                                progressDialog.dismiss();
+                            // Error code "404" only closes the dialog; any other refusal is
+                            // reported like a failed request.
+                            if (wechatLogin.getErrorCode() == null || !wechatLogin.getErrorCode().equals("404")) {
+                                Toast.makeText(FirstLoginActivity.this, "登录失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 			});
@@ -576,8 +586,8 @@
      * 用QQ登录
      */
     private void loginWithQQ(Platform plat) {
-        // The dialog cannot be dismissed by touching outside it. It is closed by onCompleted,
-        // onError, a "404" result or a failed chat login.
+        // The dialog cannot be dismissed by touching outside it. It is closed by onError, by any
+        // refused result, or when the chat login ends, whether it succeeds or fails.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("处理中...");
         progressDialog.show();
@@ -592,10 +602,8 @@
 
                     @Override
                     public void onCompleted() {
-                        if (!FirstLoginActivity.this.isFinishing()) {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
+                        // The dialog is not closed here: onNext closes it on a refusal, and on a
+                        // success it stays up until the chat login ends.
                     }
 
                     @Override
@@ -609,9 +617,9 @@
 
                     @Override
                     public void onNext(final QQTencentLogin qqLogin) {
-              					// Same flow as the WeChat path: a success leads to the chat login,
-              					// code "404" closes the dialog, and other failures rely on
-              					// onCompleted.
+              					// Same flow as the WeChat path: a success leads to the chat login
+              					// with the dialog kept up, and any failure closes the dialog here,
+              					// with a Toast unless the code is "404".
               					if (qqLogin.isSuccess()) {
 					EMChatManager.getInstance().login(qqLogin.getThirdId(), qqLogin.getThirdPwd(), new EMCallBack() {
 						@Override
@@ -653,15 +661,23 @@
 							EMChatManager.getInstance().loadAllConversations();
 							// MainActivity starts only when both an address and a birthday are
 							// stored, else RegisterinfoActivity. The activity finishes either way.
+							final Intent intent;
 							if (!TextUtils.isEmpty(PreferenceManager.getInstance().getCurrentAddress()) && PreferenceManager.getInstance().getCurrentBirthday()!=null) {
-								Intent intent = new Intent(FirstLoginActivity.this, MainActivity.class);
-								startActivity(intent);
+								intent = new Intent(FirstLoginActivity.this, MainActivity.class);
 							} else {
-								Intent intent = new Intent(FirstLoginActivity.this, RegisterinfoActivity.class);
+								intent = new Intent(FirstLoginActivity.this, RegisterinfoActivity.class);
 								intent.putExtra("userId", user.getId());
-								startActivity(intent);
 							}
-							finish();
+							// The chat callback may run off the main thread, so the dialog is
+							// closed and the next screen opened there.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (progressDialog.isShowing())
+										progressDialog.dismiss();
+									startActivity(intent);
+									finish();
+								}
+							});
 						}
 
 						@Override
@@ -679,9 +695,14 @@
 
 						}
 					});
-				}else if (qqLogin.getErrorCode() != null && qqLogin.getErrorCode().equals("404")
-						&& progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				}else {
+					if (!FirstLoginActivity.this.isFinishing() && progressDialog.isShowing())
+						progressDialog.dismiss();
+					// Error code "404" only closes the dialog; any other refusal is reported
+					// like a failed request.
+					if (qqLogin.getErrorCode() == null || !qqLogin.getErrorCode().equals("404")) {
+						Toast.makeText(FirstLoginActivity.this, "登录失败,请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 
                     }
